The logger has a daily log file sink, but a host app has no way to turn it on. The switch and the directory are private, and nothing sets them, so every file branch is dead code. Integrators want to enable file logging for a chosen directory, or a default one inside the app's private storage, and switch it off again. They also need to find today's file and wait until queued entries are written before reading or sharing it. A bad directory should be refused up front, not fail quietly on the worker thread.

The file sink is fully built. `logDebug`, `logError`, `logInfo` and `logException` each check `fileLogEnabled` and then queue an entry. `queueLogEntry` formats the line on the single worker thread, and `appendToFile` opens `logDirectory`, picks the day's file via `DateFormatUtil.formatDate` and appends to it. The problem is the two fields that drive it. `fileLogEnabled` and `logDirectory` are private static fields with no initialiser, and the class offers nothing that assigns them. So they stay `false` and `null` for the life of the process, and none of that file code ever runs. A caller such as `Logger.logInfo(TAG, "onPageStarted")` reaches Logcat, and the telemetry logger when `reportDeviceInfo` turned it on, but never a file.

The smallest fix would be a plain setter for each field. I don't want that. It lets a caller turn the flag on with a null or empty directory. `appendToFile` would then call `new File(logDirectory)` with null, hit a NullPointerException, and only print it from the broad `catch (Exception e)`. Every entry would vanish without any sign to the app. So the public switch should take the directory itself and check it on the caller's thread. It should return false when the path is empty, when `mkdirs` fails, or when the result is not a writable directory. That gives the integrator an answer at the moment they can act on it.

I will add `enableFileLog(String directory)` with that validation. It also catches a SecurityException from the file checks, prints it like the rest of the class does, and returns false. On success it stores the directory first and raises the flag second. I will also add `enableFileLog(Context context)`, which uses a `sdk_log` folder under `context.getFilesDir()`. Most integrators just want "somewhere sensible and private", and `Context` is already imported for `reportDeviceInfo`. `disableFileLog()` lowers the flag and clears the directory. `isFileLogEnabled()` reports the state.

Both fields become `volatile`. The level methods are called from UI threads, WebView callbacks and JS bridge threads, while enabling usually happens once from application setup. Without `volatile` a bridge thread could keep a stale `false` indefinitely. Ordering matters as well. Writing `logDirectory` before `fileLogEnabled` means a thread that sees the flag as true also sees the directory, which volatile writes and reads guarantee.

The trickier part is the worker thread. Today `appendToFile` reads `logDirectory` when the task runs, not when it was queued. With a disable call, that would turn into a race. An entry queued while logging was on could run after `disableFileLog` cleared the field and crash into the null path. After a switch to a new directory, entries logged under the old setting would land in the new directory. I will have `queueLogEntry` read `logDirectory` once into a final local before submitting. If the value is null, because a disable happened between the caller's flag check and this read, it drops the entry. The runnable then passes that captured directory to `appendToFile`, which takes it as a parameter instead of reading the field. Each entry now goes to the directory that was active when it was logged. The comment on `appendToFile` has to say so, and the field comment that says `appendToFile` creates the directory needs the same correction. The existing `mkdirs` inside `appendToFile` stays, because someone may delete the folder after it was enabled.

One more thing makes the sink usable in practice. An app that wants to attach the log to a support report needs the file's location. `getCurrentLogFile()` returns `new File(directory, DateFormatUtil.formatDate(System.currentTimeMillis()))`, using the same naming `appendToFile` uses. It returns null when file logging is off. The file may not exist yet if nothing was written today, and the comment says so rather than creating an empty file.

Reading that file right after logging is racy, since writes happen later on the executor. `flushFileLog(long timeoutMillis)` submits an empty task to the same single-thread executor and waits on its `Future` with `TimeUnit.MILLISECONDS`. The executor runs tasks in order, so the marker finishes only after every entry queued before it. The method returns true if that happens in time. It returns false on timeout or execution failure, and on interruption it also restores the interrupt flag. This needs imports for `Future` and `TimeUnit`, both from `java.util.concurrent` like the executor classes already imported.

I considered having `enableFileLog` do its directory check on the executor, to keep I/O off the caller's thread. But then it could not return a result. A single `exists`/`mkdirs` on an app-private path is cheap, and this is a setup call rather than a per-message one, so checking synchronously is the better trade.

Here is the concrete difference. Today, `logInfo("W", "onPageStarted")` writes `onPageStarted` to Logcat under tag `MsePay.SDK.W` and nothing else locally, whatever the app does. After `enableFileLog(dir)` returns true for a writable `dir`, the same call also queues an entry. On the worker thread it becomes the timestamp, a space, `I:MsePay.SDK.W`, a space and `onPageStarted`, appended to today's file under `dir`. A second example is `enableFileLog("")`: it returns false, the flag stays false, and the call is again Logcat-only. Calling `disableFileLog()` after some entries are queued lets those entries finish in `dir`, while later calls queue nothing.

What callers get today stays the same unless they opt in. The level methods keep their signatures and Logcat and remote behaviour. The file branches are still gated by `fileLogEnabled`, which only the new enable calls can set. `logException` still builds its entry with the unprefixed tag and `"E:"`. That difference from the other level methods is out of scope here. `queueDebug`, `queueError` and `queueInfo` keep their signatures, and only the private `appendToFile` changes its parameters. Since it is private, no caller is affected. The class header comment should mention the new switch so the description of the sinks stays accurate.

The edge cases are these. A directory path that exists but is a plain file fails the `isDirectory` check. A read-only location fails `canWrite`. Calling enable twice with different directories simply moves new entries to the second one. Disabling twice is harmless. A null `Context` passed to the convenience overload returns false instead of throwing.

Tests should pin down several points. Enabling with an empty path, a path that is a file, and an unwritable path each returns false and leaves `isFileLogEnabled()` false. A successful enable followed by a log call and `flushFileLog` yields exactly one new line in `getCurrentLogFile()`, with the `I:` marker and prefixed tag. Entries queued before `disableFileLog` are still written, and none are written after it. Entries queued before a switch to a second directory land in the first. `getCurrentLogFile()` returns null while disabled.

@@ -1,6 +1,8 @@
 /*
  * Routes SDK log messages to up to three sinks: Android Logcat, a daily text file written on one
- * background thread, and a remote telemetry logger switched on by reportDeviceInfo. The static
+ * background thread, and a remote telemetry logger switched on by reportDeviceInfo. The file sink
+ * is switched on by enableFileLog and off by disableFileLog; getCurrentLogFile and flushFileLog
+ * let the host app locate and wait for the written file. The static
  * flags fileLogEnabled and remoteLogEnabled decide which sinks each call reaches, and the level
  * methods differ in when they also write to Logcat. Logcat and remote output prefix each tag with
  * MsePay.SDK. reportDeviceInfo also installs CrashHandler, which sends uncaught exceptions from
@@ -24,6 +26,8 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Logger {
     /**
@@ -32,13 +36,16 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * When true, each level method also queues a line for the log file under logDirectory.
-     */
-    private static boolean fileLogEnabled;
-    /**
-     * Directory path for the daily log files; appendToFile creates it when missing.
-     */
-    private static String logDirectory;
+     * When true, each level method also queues a line for the log file under logDirectory. Set by
+     * enableFileLog and cleared by disableFileLog; volatile because the level methods read it from
+     * any thread.
+     */
+    private static volatile boolean fileLogEnabled;
+    /**
+     * Directory path for the daily log files, written before fileLogEnabled turns on. Each entry
+     * reads it once when queued and hands it to appendToFile, which creates it when missing.
+     */
+    private static volatile String logDirectory;
     /**
      * Becomes true only after the telemetry logger has been initialised in reportDeviceInfo; from
      * then on error and exception logs skip Logcat.
@@ -101,6 +108,91 @@
     }
 
     /**
+     * Turns on the daily log file under the given directory, creating it when missing. Returns
+     * false and leaves the file sink unchanged when the path is empty or the directory cannot be
+     * created or written. Entries already queued keep the directory they were queued with.
+     */
+    public static boolean enableFileLog(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return false;
+        }
+        try {
+            File dir = new File(directory);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                return false;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The directory is published before the flag, so a level method that sees the flag also
+        // sees a directory.
+        logDirectory = directory;
+        fileLogEnabled = true;
+        return true;
+    }
+
+    /**
+     * Turns on the daily log file in a "sdk_log" folder under the app's private files directory.
+     */
+    public static boolean enableFileLog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return enableFileLog(new File(context.getFilesDir(), "sdk_log").getAbsolutePath());
+    }
+
+    /**
+     * Stops queuing new file entries. Entries queued earlier are still written to the directory
+     * they were queued with, and files already written stay where they are.
+     */
+    public static void disableFileLog() {
+        fileLogEnabled = false;
+        logDirectory = null;
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
+    /**
+     * Returns today's log file, or null when file logging is off. The file may not exist yet if
+     * nothing has been written to it today.
+     */
+    public static File getCurrentLogFile() {
+        String directory = logDirectory;
+        if (!fileLogEnabled || directory == null) {
+            return null;
+        }
+        return new File(directory, DateFormatUtil.formatDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Waits up to timeoutMillis for every file entry queued before this call to be written, e.g.
+     * before today's file is read or shared. Returns false on timeout or interruption.
+     */
+    public static boolean flushFileLog(long timeoutMillis) {
+        // The executor runs tasks in order, so this empty task finishes after all earlier entries.
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the full printed stack trace, including any causes, or an empty string for null.
      */
     public static String stackTraceToString(Throwable th) {
@@ -301,6 +393,12 @@
      * queued.
      */
     private static void queueLogEntry(final String str, final String str2, final Object... objArr) {
+        // The directory is read once here, so disableFileLog or a new enableFileLog call does not
+        // redirect or break entries that are already queued.
+        final String directory = logDirectory;
+        if (directory == null) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -316,7 +414,7 @@
                     }
                     sb.append(obj);
                 }
-                appendToFile(sb.toString());
+                appendToFile(directory, sb.toString());
             }
         });
     }
@@ -330,14 +428,14 @@
     }
 
     /**
-     * Appends one line to a file named by formatDate for the current day, so each day starts a new
-     * file. A writer is opened and closed for every entry, and an I/O failure is only printed,
-     * dropping that entry.
-     */
-    private static void appendToFile(String str) {
+     * Appends one line to a file in the given directory, named by formatDate for the current day,
+     * so each day starts a new file. A writer is opened and closed for every entry, and an I/O
+     * failure is only printed, dropping that entry.
+     */
+    private static void appendToFile(String directory, String str) {
         FileWriter fileWriter = null;
         try {
-            File file = new File(logDirectory);
+            File file = new File(directory);
             if (!file.exists()) {
                 file.mkdirs();
             }
